The loan rebate screen can get stuck or send requests that cannot succeed. When deleting a rebate fails, the error is silently dropped: the progress indicator stays on screen and the user is never told anything went wrong. Listing also accepts a page size of zero or less, or a negative start, and sends these to the backend anyway. A delete with no real rebate id or no software date is sent as well. Impossible requests should be refused at once with a message. A failed delete should clear the progress indicator and show its message, as a failed list load already does.

Today every action in this presenter begins the same way: `mView.showProgress()` and then a new interactor with whatever values the caller passed. Results come back through callbacks, and `onLoanRebateFound`, `onLoanRebateNotFound`, `onFailed` and `onSuccess` each hide the indicator and hand something to the view. `onError`, though, has an empty body. It is not one of the list callbacks, so it probably belongs to the delete interactor's callback and is how a failed delete is reported. When that path fires, nothing hides the progress indicator that `onLoanRebateDelete` showed. The screen stays busy with no message. That is the most visible gap.

The second gap is at the inputs. `getAllLoanRebate` pages with `limit` and `offset`, and a page of zero or fewer rows, or one that starts before the first row, cannot return real data. At best the backend answers with an empty list. At worst it returns a failure message that means nothing to the user. Either way the round trip is wasted and the spinner flickers. Likewise `onLoanRebateDelete` forwards `rebateId` and `softwareDate` untouched. An id of zero or less cannot name a stored rebate, and a missing or blank software date leaves the delete without the date it is documented to send.

For `onError` I follow `onFailed` exactly: null-check the view, hide progress, pass the message to `noRebateFound`. I considered `onDeleteSuccess` as the target, but reporting a failure through a success method would be wrong. The view already shows list failures through `noRebateFound`, and the comment on `onFailed` already admits the view cannot tell a failure from an empty result. Reusing that path needs no new view method, and the fragment that implements the view keeps compiling as it is.

For invalid input I check before `showProgress`. That way nothing is shown that would need hiding, and no interactor is built. The refusal goes through `noRebateFound` with a short fixed message, because that is the only failure message channel this presenter uses on the view. In `getAllLoanRebate` the condition is `limit <= 0 || offset < 0`, so a first page with offset 0 is still valid. In `onLoanRebateDelete` it is `rebateId <= 0` or a software date that is null or blank after trimming. I leave `name`, `dateFrom` and `dateTo` alone. An empty name probably means no filter, and I do not know the date format well enough to compare the two dates safely.

Some examples. `getAllLoanRebate(0, 0, "", from, to)` today shows progress and starts `GetAllLoanRebateInteractorImpl` with limit 0. Afterwards it calls `noRebateFound("Invalid page request")` and returns without progress or a request. `getAllLoanRebate(20, 40, ...)` behaves exactly as before, asking for rows 41 to 60. `onLoanRebateDelete(0, "2024-01-01")` today starts a delete for rebate 0. Afterwards it reports "Invalid rebate selected for delete" and sends nothing. A failed delete whose interactor calls `onError("Server error")` today leaves the spinner up. Afterwards the spinner is hidden and "Server error" reaches `noRebateFound`.

The early returns call `mView` directly, the same way the `showProgress` calls beside them already do, so the guard adds no new assumption about the view. The class header comment says each action shows progress and starts an interactor, and that four callbacks hide the indicator. Both statements become false, so I rewrite that comment. I also extend the comment in `onLoanRebateDelete` so it says failure is reported through `onError`.

A test with a mock view should check several things. A non-positive limit or a negative offset gives exactly one `noRebateFound` call and no `showProgress`. Limit 20 with offset 0 still shows progress. A rebate id of 0 or a blank date gives the refusal message, and a valid delete still shows progress. `onError` with a message hides progress and forwards that same message. `onError` on a null view does nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the loan rebate screen. It lists rebates for one samity and branch, filtered by name,
- * date range and paging, and it deletes single rebates. Each action shows the view's progress
- * indicator and starts an interactor. Each of the four callbacks that carry a result hides the
- * indicator again and passes a list or a message to the view, first checking that the view is not
- * null.
+ * date range and paging, and it deletes single rebates. Each valid action shows the view's progress
+ * indicator and starts an interactor; a page or a delete that cannot name real rows is refused at
+ * once through noRebateFound, without progress or a request. Each of the five callbacks that carry
+ * a result hides the indicator again and passes a list or a message to the view, first checking
+ * that the view is not null.
  */
 package com.bellatra.microfin360v2.presentation.presenters.fo.impl;
 
@@ -71,6 +72,12 @@
 
     @Override
     public void getAllLoanRebate(int limit, int offset, String name, String dateFrom, String dateTo) {
+        // A page needs a positive size and a start that is not negative; anything else cannot ask
+        // for real rows, so the view is told at once and no request is sent.
+        if (limit <= 0 || offset < 0) {
+            mView.noRebateFound("Invalid page request");
+            return;
+        }
         mView.showProgress();
         // limit and offset page the query; for example, limit 20 with offset 40 asks for rows 41
         // to 60. The result lands in onLoanRebateFound, onLoanRebateNotFound or onFailed, and each
@@ -80,9 +87,15 @@
 
     @Override
     public void onLoanRebateDelete(int rebateId, String softwareDate) {
+        // A delete needs a real rebate id and a software date; without them it is refused before
+        // any progress is shown.
+        if (rebateId <= 0 || softwareDate == null || softwareDate.trim().isEmpty()) {
+            mView.noRebateFound("Invalid rebate selected for delete");
+            return;
+        }
         mView.showProgress();
         // The delete sends the rebate id, the branch and the software date. Its success is reported
-        // through onSuccess.
+        // through onSuccess and its failure through onError.
         new DeleteLoanRebateInteractorImpl(mExecutor, mMainThread, mApiKey, rebateId, mBranchId, softwareDate, this).execute();
     }
 
@@ -98,6 +111,12 @@
 
     @Override
     public void onError(String message) {
+        // A failed delete hides the progress indicator like every other result and reports its
+        // message the same way a failed list load does.
+        if (mView != null) {
+            mView.hideProgress();
+            mView.noRebateFound(message);
+        }
     }
 
     @Override
